Only the enrolment methods enforce the course rules: a course's teacher cannot be one of its students, and nobody can be enrolled twice. A course passed to save or update is stored exactly as given, so a teacher listed among the students, a student listed twice, or an empty slot in the student list all reach the database unchecked. Enrolment would have refused each of these states. Saving or updating a course should reject such a course with the same messages enrolment uses. The course-existence and student-existence checks should also behave the same in every operation.

The service has two ways to change which students a course has. The enrolment pair loads the course and the person, checks them, and changes the managed student collection one person at a time. save and update hand a whole Course to the repository. The rules live only on the first path: enrollPersonToCourse refuses a person who equals course.getTeacher() with "Student can not be teacher in the same course." and refuses someone already in getStudents() with "Student already enrolled.". Neither save nor update looks at the student collection at all.

That gap is real, not theoretical. The comment in update says the lookup only checks that the course exists and that save merges the passed course so "its whole state replaces the stored state". Whatever student collection the caller builds becomes the stored enrolment. So the rules that enrolment guards can be bypassed by anyone who sends the same course through update with a different student list. The same holds when a new course is created through save with its students already filled in.

What I want is one check for the whole course that mirrors the per-student rules, and to run it in save and in update before repo.save is reached. I will write it as a private validateCourse that walks getStudents(). It rejects a null entry with "Student can not be null.", an entry equal to the teacher with the teacher message, and an entry seen earlier in the walk with "Student already enrolled.". I am reusing the existing texts on purpose. A client that already handles the enrolment errors then gets the same strings whatever path it took.

I considered a different approach: have update copy the students over from oldCourse so that update can never touch enrolment at all. That would make update silently ignore part of its input. The comment explicitly describes whole-state replacement, and I do not know which setters Course offers. Validating the incoming state keeps the documented replace semantics and only refuses states that are inconsistent. I also considered saving and then checking, but a rule that fails should stop the write rather than rely on a rollback after it. Checking first means repo.save is never called for a bad course.

For duplicates I use a local ArrayList and contains, not a HashSet. The enrolment code already depends on Person.equals, through student.equals(course.getTeacher()) and getStudents().contains(student). I do not want the new check to depend on hashCode agreeing with equals, which I have not confirmed. If the collection is a Set, duplicates cannot occur and the check costs only the walk. If it is a List, the check is what catches two identical entries. The teacher comparison stays as student.equals(teacher). A course without a teacher compares each student against null, which is false, exactly as the enrolment comment describes. The walk needs java.util.ArrayList and java.util.List, so both imports are part of the work.

A course whose getStudents() returns null, for example a freshly built course that never had its collection initialised, is not an error. The walk simply returns early, and save behaves as it does today for such a course. A null element inside a non-null collection is different. student.equals would otherwise throw a NullPointerException. Enrolment can never put a null there, because it refuses a missing person with "Student can not be null.", so the whole-course check reports it the same way.

The second half of the work is the lookups. Three methods repeat the pattern of findOne, a comparison with null, and an IllegalArgumentException("Course does not exist."), and two of them repeat the same thing for the person. I will pull these into requireCourse and requirePerson. They return the loaded entity and throw the unchanged messages. update then uses requireCourse(course.getId()) in place of the unused oldCourse variable, and the two enrolment methods shrink to two lines of loading each. Since the order of checks in the enrolment methods stays course first, then person, callers see the same exception for the same bad input. The comment in update gets a short addition that explains why the state is checked before merging, and the header comment gains a sentence saying that save and update check the whole course against these rules.

Nothing public changes shape. The constructor, the overridden method signatures and the CourseService contract stay as they are. The helpers are private. The only difference a caller notices is that save and update can now throw IllegalArgumentException for an inconsistent course, where before they stored it. Since these methods are marked @Transactional and the exception is thrown before repo.save is called, nothing is written in that case.

Here is an example. Take a course whose teacher is person A and whose students are A and B, and send it through save. Today repo.save stores it, and A is both teacher and student. With the new check, the walk reaches A first, sees that A equals the teacher, and throws "Student can not be teacher in the same course." before repo.save runs. A second case is an existing course whose students list, as passed to update, is B, C, B. Today requireCourse's predecessor finds the course and repo.save stores the list with B twice. With the new check, B goes into the seen list, then C, and the second B is found there, so update throws "Student already enrolled.".

The enrolment path itself keeps its behaviour. Enrolling A into the course taught by A still fails on the teacher comparison, and enrolling B twice still fails on contains. An unknown course id still yields "Course does not exist." and an unknown person id still yields "Student can not be null.", now produced by the helpers. Unenrolling someone not enrolled still yields "Student not enrolled.".

Tests should pin down the new refusals and the unchanged paths. For save and update, cover a teacher among the students, a repeated student in a list-backed collection, and a null entry. Each should throw the matching message, and the repository's save should never be called. A course with a null student collection, and a course with a null teacher and distinct students, should both still be saved. For update with an unknown id, the test should confirm "Course does not exist." and no save. The existing enrolment and unenrolment cases should pass unchanged, which shows the helper extraction kept the messages and their order.

@@ -3,7 +3,9 @@
  * interface. Reads delegate directly, and changes run inside transactions. The enrolment methods
  * load the course and the person, validate them, and then edit the course's student collection in
  * place. The change is written when the transaction commits, because the loaded course is managed
- * and no explicit save is called.
+ * and no explicit save is called. save and update check the whole course against the same rules
+ * before it is stored: no student entry is missing, none is the course's teacher, and none appears
+ * twice.
  */
 package hr.fer.tel.ruazosa.services.jpa;
 
@@ -12,6 +14,9 @@
 import hr.fer.tel.ruazosa.repositories.CourseRepository;
 import hr.fer.tel.ruazosa.repositories.PersonRepository;
 import hr.fer.tel.ruazosa.services.CourseService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.Transactional;
 
@@ -47,6 +52,7 @@
     @Override
     @Transactional
     public Course save(Course course) {
+        validateCourse(course);
         return repo.save(course);
     }
 
@@ -54,11 +60,9 @@
     @Transactional
     public void update(Course course) {
         // The lookup only checks that the course exists. save then merges the passed course, so
-        // its whole state replaces the stored state.
-        Course oldCourse = repo.findOne(course.getId());
-        if (oldCourse == null) {
-            throw new IllegalArgumentException("Course does not exist.");
-        }
+        // its whole state replaces the stored state, which is why that state is checked first.
+        requireCourse(course.getId());
+        validateCourse(course);
 
         repo.save(course);
     }
@@ -72,14 +76,8 @@
     @Override
     @Transactional
     public void enrollPersonToCourse(Long courseId, Long studentId) {
-        Course course = repo.findOne(courseId);
-        if (course == null) {
-            throw new IllegalArgumentException("Course does not exist.");
-        }
-        Person student = personRepo.findOne(studentId);
-        if (student == null) {
-            throw new IllegalArgumentException("Student can not be null.");
-        }
+        Course course = requireCourse(courseId);
+        Person student = requirePerson(studentId);
         // A course without a teacher compares with null, which is false, so any existing person
         // can enrol in it.
         if (student.equals(course.getTeacher())) {
@@ -97,14 +95,8 @@
     @Override
     @Transactional
     public void unenrollPersonToCourse(Long courseId, Long studentId) {
-        Course course = repo.findOne(courseId);
-        if (course == null) {
-            throw new IllegalArgumentException("Course does not exist.");
-        }
-        Person student = personRepo.findOne(studentId);
-        if (student == null) {
-            throw new IllegalArgumentException("Student can not be null.");
-        }
+        Course course = requireCourse(courseId);
+        Person student = requirePerson(studentId);
         // An id that is not enrolled is rejected before the remove, so a removal that does nothing
         // cannot pass silently.
         if (!course.getStudents().contains(student)) {
@@ -112,4 +104,53 @@
         }
         course.getStudents().remove(student);
     }
+
+    /**
+     * Loads the course with the given id, failing the same way in every operation when it does
+     * not exist.
+     */
+    private Course requireCourse(Long courseId) {
+        Course course = repo.findOne(courseId);
+        if (course == null) {
+            throw new IllegalArgumentException("Course does not exist.");
+        }
+        return course;
+    }
+
+    /**
+     * Loads the person with the given id, failing the same way in every operation when it does
+     * not exist.
+     */
+    private Person requirePerson(Long personId) {
+        Person person = personRepo.findOne(personId);
+        if (person == null) {
+            throw new IllegalArgumentException("Student can not be null.");
+        }
+        return person;
+    }
+
+    /**
+     * Applies the rules that enrolment enforces one student at a time to a whole course, so that
+     * save and update cannot store a state that enrollPersonToCourse would refuse. A course
+     * without a student collection has nothing to check.
+     */
+    private void validateCourse(Course course) {
+        if (course.getStudents() == null) {
+            return;
+        }
+        Person teacher = course.getTeacher();
+        List<Person> seen = new ArrayList<>();
+        for (Person student : course.getStudents()) {
+            if (student == null) {
+                throw new IllegalArgumentException("Student can not be null.");
+            }
+            if (student.equals(teacher)) {
+                throw new IllegalArgumentException("Student can not be teacher in the same course.");
+            }
+            if (seen.contains(student)) {
+                throw new IllegalArgumentException("Student already enrolled.");
+            }
+            seen.add(student);
+        }
+    }
 }
